On a report card, a section with no answer shows nothing under its description. This happens when the slot is missing, empty or only whitespace. Unanswered sections then look like layout gaps. Each one should instead show a clear, muted dash, so you can see at a glance which sections still need filling in.

The slot for each section is looked up by index in `report.slots`. If the index is past the end of the list, the slot falls back to `""`. Whatever string comes out is passed straight to `g1_2.b` with the default colour mask 65532. A short list, an explicit `""` and a whitespace-only answer therefore all produce an invisible text line with only its top padding. The comment above the lookup even says that sections 4 and 5 "show empty text" when there are 3 slots and 5 sections. Nothing on the card tells apart "not answered" and "answered with something".

I treat a slot as missing when it is null or `trim().isEmpty()`. In that case it shows an em dash, the same character the heading already uses as a separator. The dash is coloured with `secondaryColor`, which the description line already reads from `composer.k(G.D.a).s`, so it looks muted rather than like an answer. I considered passing a conditional colour into a single call. But with the colour bit cleared from the default mask, a plain `0L` would stop meaning "use the style colour". So I split the call into two branches instead. The placeholder branch passes `secondaryColor` with mask 65528, which clears the text, modifier and colour bits. The answer branch keeps the existing call unchanged.

Each branch gets its own `composer.S(...)` group closed by `composer.p(false)`, matching how the divider is wrapped. This keeps the header note about S/p pairing true. Both branches share one `slotModifier` built by `b_2.g` exactly as before, and both still pass 48. The comment about short slot lists and the class header need new wording, because empty slots no longer show empty text. Null slots previously reached `g1_2.b` as null; they now become the dash as well. Non-String slots still fail the cast.

For example, take 5 sections and slots `["a", "", "  "]`. Today section 1 shows "a", sections 2 and 3 show blank and whitespace, and sections 4 and 5 show "". With the new lines, section 1 still shows "a" in the slot style, and sections 2 to 5 each show "—" in the secondary colour. A test should pin the dash for blank, whitespace and out-of-range slots, and check that non-blank answers are untouched.

@@ -2,7 +2,8 @@
  * Lays out one report card: the report's formatted creation date, one block per entry of
  * Section.ALL, then onCopy and onDelete handed to G.b0_2.b and G.b0_2.f. Each section block shows
  * a heading, the description in the colour from composer.k(G.D.a).s, and the report slot at the
- * same index. invoke reads the composer from its second argument and the changed flags from its
+ * same index, or an em dash in that same colour when the slot is missing, null or blank. invoke
+ * reads the composer from its second argument and the changed flags from its
  * third, and never reads the first. The composer calls nest in pairs. The V() groups are closed by
  * the p(true) calls, the outer one last, and each S(...) is closed by a p(false).
  */
@@ -129,8 +130,8 @@
                         bodyStyle, composer, 0, 65530);
                 Object slot;
                 // Fewer slots than sections is allowed: with 3 slots and 5 sections, sections 4
-                // and 5 show empty text. Each slot that is present must be a String, or the cast
-                // below throws.
+                // and 5 get no slot text and show the placeholder below. Each slot that is present
+                // must be a String, or the cast below throws.
                 if (index >= 0) {
                     List slots = report.slots;
                     if (index < slots.size()) {
@@ -142,12 +143,25 @@
                     slot = "";
                 }
                 String slotText = (String) slot;
+                // A missing, null or blank slot shows an em dash in the description colour, so an
+                // unanswered section stands apart from an answered one.
+                boolean slotMissing = slotText == null || slotText.trim().isEmpty();
                 androidx.compose.ui.text.TextStyle slotStyle = ((m1_2) composer.k(typography)).j;
                 // Only the slot text gets a modifier, built by b_2.g from 4 and mask 13, and it
                 // passes 48 where the other texts pass 0.
-                g1_2.b(slotText, androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
-                        0L, 0L, 0L, 0L, 0, false, 0, 0,
-                        slotStyle, composer, 48, 65532);
+                androidx.compose.ui.Modifier slotModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                if (slotMissing) {
+                    composer.S(1927837411);
+                    g1_2.b("\u2014", slotModifier, secondaryColor, 0L, 0L, 0L, 0, false, 0, 0,
+                            slotStyle, composer, 48, 65528);
+                    composer.p(false);
+                } else {
+                    composer.S(1927837929);
+                    g1_2.b(slotText, slotModifier,
+                            0L, 0L, 0L, 0L, 0, false, 0, 0,
+                            slotStyle, composer, 48, 65532);
+                    composer.p(false);
+                }
                 composer.p(true);
                 index = nextIndex;
             }
